The gear rotation speed is fixed at 5 ms per degree, so a full turn always takes 1800 ms. Callers should be able to make the gears turn faster or slower while keeping today's speed as the default, and resuming from the current angle must still work.

Today rotateAnimation cancels the running animators and reads their last animated angle. It then works out how many degrees are left: up to 360 when switching on, down to 0 when switching off. It turns that into a duration with the literal 5L, so the speed is baked into the arithmetic. Nothing outside the class can change how fast the gears turn, and the only way to tune it is to edit the class.

I want an instance setting for the number of milliseconds per degree, defaulting to 5, plus a setter, and the three duration lines should multiply by that field. I prefer a per-degree rate to a fixed total duration, which the constructor's 2000 ms might suggest. The per-degree rate keeps the main property of this class: an interrupted animation that has less angle left also takes proportionally less time. A total duration would make a 20-degree remainder take as long as a full turn. The setting applies from the next rotateAnimation call. A running animator keeps the duration it was built with, because it is only replaced on the next call.

Edge cases: a negative rate would produce a negative duration, and ObjectAnimator rejects that in setDuration. The failure would then surface inside rotateAnimation, far from the setter call. So the setter clamps values below 0 to 0. A rate of 0 is allowed and makes the gears snap straight to the target angle, which is a legitimate choice. The existing calls rotateAnimation(true) and rotateAnimation(false) change nothing, because the default stays 5. The comments that state 5 ms per degree must say that this is the default.

Examples: switching on with a gear at 120 degrees leaves 240 degrees, which gives 5 × 240 = 1200 ms now and still gives 1200 ms with the default. After setMilisegundosPorGrado(2), the same case takes 480 ms. After setMilisegundosPorGrado(-3), the rate becomes 0 and the duration is 0 ms. A test should pin the default 1200 ms, the scaled 480 ms and the clamp to 0.

@@ -24,6 +24,16 @@
     float tuerca1_toDegrees, tuerca1_fromDegrees;//valor main
     float tuerca2_toDegrees, tuerca2_fromDegrees;//pequeño
     float tuerca3_toDegrees, tuerca3_fromDegrees;//grande
+    //velocidad de giro en milisegundos por grado
+    long milisegundosPorGrado = 5L;
+
+    /**
+     * Sets how many milliseconds each degree of rotation takes, starting with the next
+     * rotateAnimation call. A running animation keeps its speed. Negative values become 0.
+     */
+    public void setMilisegundosPorGrado(long milisegundosPorGrado) {
+        this.milisegundosPorGrado = Math.max(0L, milisegundosPorGrado);
+    }
 
     /**
      * The from/to fields still hold their default 0 here, so each initial animator spans 0 to 0
@@ -92,12 +102,12 @@
             tuerca2_duracion_animacion = tuerca2_fromDegrees - tuerca2_toDegrees;
             tuerca3_duracion_animacion = tuerca3_fromDegrees - tuerca3_toDegrees;
         }
-        //en milisegundos, 5 ms por grado
-        long tuerca1_duracion_animacion_grande = 5L* (long) tuerca1_duracion_animacion;
+        //en milisegundos, milisegundosPorGrado ms por grado (5 por defecto)
+        long tuerca1_duracion_animacion_grande = milisegundosPorGrado * (long) tuerca1_duracion_animacion;
         // The (long) cast drops any fraction before scaling, so 240.7 degrees becomes 240 and
-        // gives 1200 ms.
-        long tuerca2_duracion_animacion_grande = 5L* (long) tuerca2_duracion_animacion;
-        long tuerca3_duracion_animacion_grande = 5L* (long) tuerca3_duracion_animacion;
+        // gives 1200 ms at the default speed.
+        long tuerca2_duracion_animacion_grande = milisegundosPorGrado * (long) tuerca2_duracion_animacion;
+        long tuerca3_duracion_animacion_grande = milisegundosPorGrado * (long) tuerca3_duracion_animacion;
 
         //configurar la animación de las tuercas main = tuerca1
         tuerca1_animation = initAnimation(tuerca1, tuerca1_duracion_animacion_grande, tuerca1_fromDegrees, tuerca1_toDegrees);
